The upgrade path is all-or-nothing. If any migration step throws, the stored version code is left untouched. On the next start every step from the old version runs again, including ones that already succeeded. Those steps overwrite the weather server choice, the date format check and every condition flag, so a user's changes made in between are lost.

The steps should run in the same order with the same effects. Once a step completes, it should count as done, so that after a failure only the failed step and the ones after it run again.

The chain also carries a duplicated, unreachable branch that should go.

Today `upgrade` reads the stored code under cur_version_code, compares it with the installed one, and for a stored code above 1 walks a hand-written chain of `if (previousVersion < N)` blocks. The thresholds are 106, 109, 110, 111, 112, 118, 127, 132, 167 and 177. The whole body sits in one try whose catch only prints the stack trace. The final `putInt("cur_version_code", curVersion)` comes after the chain, so it is skipped whenever a step throws. The comment above that write says exactly this: the old code stays stored and the same migrations run again next time.

That retry behaviour is the weakness. Several steps are not idempotent from the user's point of view. The 118 step forces weatherServer to "4" and displayLocationTime to false. The 127 step turns logActivity off. The 177 step rewrites the selection flag of every loaded condition. Take a stored 110 moving to 177 where the 167 step throws. Under the present lines, steps 111, 112, 118, 127 and 132 run, then 167 fails, and cur_version_code stays 110. On the next start the check sees 110 again and reruns 111 through 132 before retrying 167. Anything the user chose in between is overwritten a second time, and a step that keeps failing repeats that on every start.

I want a completed step to be recorded as completed. The natural record is the code key itself. Its meaning is already "the version whose migrations have been applied". Each step is gated on that key being below its threshold, so storing a step's threshold once the step finishes says exactly "everything up to this step is done". No new key is needed, and no other reader of the preferences has to learn anything new. After the whole chain succeeds, the existing final write still stores the installed code, so a normal upgrade ends with the same stored value as today.

I considered a separate progress key. It would mean two values that must agree, plus a rule for which one wins. I also considered wrapping each step in its own try and carrying on past a failure. That breaks the ordering the chain relies on: the 132 step reads weatherServer as the earlier steps left it and only rewrites "2". Running later steps after an earlier one failed could leave the preferences in a state no version ever produced. Stopping at the first failure and resuming there keeps the order intact.

To record progress after each step without repeating the same write ten times, I am turning the chain into data. A small private abstract `Migration` holds a threshold and a `run(Context)` method that may throw. A private static array lists the steps in their current order, each as an anonymous subclass. The loop in `upgrade` walks the array. For each migration whose threshold is above `previousVersion`, it runs the step and then stores the threshold. Each step body is the same code it is now, with the same log lines, keys, values and helper calls. The shared context is passed in so the 177 step can still hand it to `updateConditionFlags`.

I am using anonymous classes rather than lambdas. The file has no lambdas, and anonymous classes work on any Java level the project may be built with. I declare `throws Exception` on each override as well. The preference accessors used inside the steps were called from within a catch of Exception, so declaring it keeps every body compiling whatever those accessors declare. The exception still propagates to the outer catch, which prints and swallows it, so an upgrade step still cannot stop the app from starting.

The gate still compares against `previousVersion`, the value read once at the top. Within one call, the set of steps that run is therefore exactly the set the current chain runs for that stored code. Consider a stored 105 upgrading to 180 with no failures. All ten steps run. weatherServer goes "0", "1", "1", then "4" at 118, and the 132 step leaves "4" alone. displayLocationTime ends false. The stored code passes through 106, 109 and so on up to 177, and the final write sets it to 180. That is the same end state as today. I move the comment describing that weatherServer sequence onto the table, where the steps now live.

Now the failure case under the new lines. A stored 110 moving to 177 with the 167 step throwing runs 111, 112, 118, 127 and 132, storing 111, 112, 118, 127 and then 132. Then 167 throws, and the outer catch prints it. The next call reads 132, runs the log clearing and the screenOff reset as it does on any version change, and runs only 167 and 177. The code stays at 132 until 167 succeeds, so a persistently failing step no longer drags the earlier steps along with it.

The dead branch goes away naturally. After `if (previousVersion < 111)` comes an `else if (previousVersion < 111)` with the same body. That condition can never be true in the else, so it never ran. The table has a single 111 entry calling `migrateTimeZoneCache`, which matches what actually executes today.

There are a few edge cases. A fresh install or a stored 1 still skips the migrations entirely, because the `previousVersion > 1` guard stays in place. A downgrade, with a stored code above every threshold, runs no step, as now. If a threshold were ever above the installed code, a failure after that step would leave the threshold stored. Since the file knows of 177, the installed code is probably at least that, so this should not arise. In any case, a successful run ends with the installed code written. A failure before any step runs, for instance in the screenOff write, leaves the old code stored, as today. The log deletion keeps its own try, so it still never blocks the steps.

Several comments become false and need mending. The file header says the installed code is stored afterwards and that `upgrade` ignores the helpers' results; now each step stores its threshold, and the migrations are what ignore those results. The comment on the final write must now say that after a failure the code of the last completed step stays. The remark inside `clearLegacyKeys` that `upgrade` ignores its result must name the migration as the caller. The comment explaining how each gate works moves to the loop, with a sentence about recorded progress. The example comment about a stored 110 moving to 177 stays true unchanged.

Nothing outside this class calls anything new. `upgrade(Context)` keeps its signature. The helpers keep their names and bodies. The keys and values written to the preferences are the ones already written, plus intermediate codes under an existing key.

A test should use a fake preference store seeded with cur_version_code and an installed code. It should check that a clean upgrade from 105 produces the same keys as before and ends with the installed code stored. It should make one step throw and check that the stored code equals the previous step's threshold. Finally, it should call `upgrade` again with the failure removed and check that only the remaining steps run. A good probe for that last check is a weatherServer value the user changed between the two calls, which must survive when the 118 step is already recorded as done.

@@ -1,10 +1,12 @@
 /*
  * Compares the version code stored under cur_version_code with the installed one and, when they
  * differ, deletes the debug log files, resets screenOff and, for a stored code above 1, runs a
- * chain of preference migrations, each gated on the stored code being below a threshold. The
- * installed code is then stored, so the migrations run only on the first call after a version
- * change. The private helpers delete cached files, remove calendar selection keys and rewrite the
- * condition flags; `upgrade` ignores their boolean results.
+ * table of preference migrations in order, each gated on the stored code being below its
+ * threshold. Each completed migration stores its threshold as the code, so a migration that
+ * throws leaves the earlier ones recorded and only it and the later ones run on the next call.
+ * After the chain the installed code is stored, so the migrations run only on the first call
+ * after a version change. The private helpers delete cached files, remove calendar selection keys
+ * and rewrite the condition flags; the migrations ignore their boolean results.
  */
 package com.minolor.forecastweather.helpers;
 
@@ -26,6 +28,125 @@
  */
 public final class VersionUpgrader {
 
+    // A preference migration that runs when the stored version code is below its threshold
+    private static abstract class Migration {
+        final int threshold;
+
+        Migration(int threshold) {
+            this.threshold = threshold;
+        }
+
+        abstract void run(Context context) throws Exception;
+    }
+
+    // The migrations in the order they run. Several steps write the same keys, and later steps
+    // overwrite earlier ones. From a stored 105, weatherServer goes "0", "1", "1", then "4" at
+    // the 118 step, and the 132 step leaves "4" alone. displayLocationTime ends false.
+    private static final Migration[] MIGRATIONS = {
+            new Migration(106) {
+                @Override
+                void run(Context context) throws Exception {
+                    AppState.AppPreferences.putString("weatherServer","0");
+                }
+            },
+            new Migration(109) {
+                @Override
+                void run(Context context) throws Exception {
+                    AppState.AppPreferences.putString("weatherServer","1");
+
+                    // set to display time at the location (versus local time)
+                    AppState.AppPreferences.putBoolean("displayLocationTime", true);
+                }
+            },
+            // upgrade from version 109
+            new Migration(110) {
+                @Override
+                void run(Context context) throws Exception {
+                    DebugLog.writeLog("Updating version 110...");
+
+                    AppState.AppPreferences.putString("weatherServer","1");
+                    // turn off displayLocationTime
+                    AppState.AppPreferences.putBoolean("displayLocationTime", false);
+                }
+            },
+            // upgrade from version 110
+            new Migration(111) {
+                @Override
+                void run(Context context) throws Exception {
+                    migrateTimeZoneCache();
+                }
+            },
+            // Upgrade to version 112
+            new Migration(112) {
+                @Override
+                void run(Context context) throws Exception {
+                    DebugLog.writeLog("Updating to version 112...");
+
+                    // A missing format reads as "M/d", which passes the check below and is not
+                    // written back.
+                    String format = AppState.AppPreferences.getString2("dailyForecastDateFormat", "M/d");
+                    // Only these six day and month orderings, with '/', '.' or '-' as
+                    // separator, are kept. For example, "dd/MM" fails every comparison and is
+                    // replaced with "M/d".
+                    if (!( format.equals("M/d")
+                            || format.equals("d/M")
+                            || format.equals("M.d")
+                            || format.equals("d.M")
+                            || format.equals("M-d")
+                            || format.equals("d-M")
+                           )) {
+                        AppState.AppPreferences.putString("dailyForecastDateFormat", "M/d");
+                    }
+                }
+            },
+            new Migration(118) {
+                @Override
+                void run(Context context) throws Exception {
+                    DebugLog.writeLog("Updating version 118...");
+
+                    AppState.AppPreferences.putString("weatherServer","4");
+
+                    AppState.AppPreferences.putBoolean("displayLocationTime", false);
+                }
+            },
+            new Migration(127) {
+                @Override
+                void run(Context context) throws Exception {
+                    DebugLog.writeLog("Updating version 127...");
+
+                    AppState.AppPreferences.putBoolean("logActivity", false);
+                }
+            },
+            // Upgrade to version 132
+            new Migration(132) {
+                @Override
+                void run(Context context) throws Exception {
+                    DebugLog.writeLog("Updating to version 132...");
+
+                    // Only "2" is rewritten. A missing key reads as "6", matches nothing and
+                    // leaves the preference unstored.
+                    String weatherServer = AppState.AppPreferences.getString2("weatherServer", "6");
+                    if (weatherServer.equals("2")) {
+                        AppState.AppPreferences.putString("weatherServer", "6");
+                    }
+                }
+            },
+            // Upgrade to version 167
+            new Migration(167) {
+                @Override
+                void run(Context context) throws Exception {
+                    clearLegacyKeys();
+                }
+            },
+            // Upgrade to version 177
+            new Migration(177) {
+                @Override
+                void run(Context context) throws Exception {
+                    updateConditionFlags(context);
+                }
+            },
+    };
+
     public static void upgrade(Context context) {
         try {
 
@@ -69,98 +190,24 @@
 
                     DebugLog.writeLog(">>>>>>> In UpdateVersion, curVersion/previousVersion = "+curVersion+"/"+previousVersion);
 
-                    // Each step runs when the stored version is older than it, so an upgrade that
-                    // skips several versions runs every later step in turn.
-                    if( previousVersion < 106 ) {
-                        // Several steps write the same keys, and later steps overwrite earlier
-                        // ones. From a stored 105, weatherServer goes "0", "1", "1", then "4" at
-                        // the 118 step, and the 132 step leaves "4" alone. displayLocationTime
-                        // ends false.
-                        AppState.AppPreferences.putString("weatherServer","0");
-                    }
-
-                    if (previousVersion < 109) {
-                        AppState.AppPreferences.putString("weatherServer","1");
-
-                        // set to display time at the location (versus local time)
-                        AppState.AppPreferences.putBoolean("displayLocationTime", true);
-                    }
-                    // upgrade from version 109
-                    if (previousVersion < 110) {
-                        DebugLog.writeLog("Updating version 110...");
-
-                        AppState.AppPreferences.putString("weatherServer","1");
-                        // turn off displayLocationTime
-                        AppState.AppPreferences.putBoolean("displayLocationTime", false);
-                    }
-                    // upgrade from version 110
-                    if (previousVersion < 111) {
-
-                        migrateTimeZoneCache();
-                    }
-                    // Upgrade to version 111
-                    else if (previousVersion < 111) {
-
-                        migrateTimeZoneCache();
-                    }
-                    // Upgrade to version 112
-                    if (previousVersion < 112) {
-                        DebugLog.writeLog("Updating to version 112...");
-
-                        // A missing format reads as "M/d", which passes the check below and is not
-                        // written back.
-                        String format = AppState.AppPreferences.getString2("dailyForecastDateFormat", "M/d");
-                        // Only these six day and month orderings, with '/', '.' or '-' as
-                        // separator, are kept. For example, "dd/MM" fails every comparison and is
-                        // replaced with "M/d".
-                        if (!( format.equals("M/d")
-                                || format.equals("d/M")
-                                || format.equals("M.d")
-                                || format.equals("d.M")
-                                || format.equals("M-d")
-                                || format.equals("d-M")
-                               )) {
-                            AppState.AppPreferences.putString("dailyForecastDateFormat", "M/d");
+                    // Each step runs when the stored version is older than its threshold, so an
+                    // upgrade that skips several versions runs every later step in turn. After
+                    // each step its threshold is stored, so a step that throws leaves the earlier
+                    // steps recorded as done and only the failed step and those after it run on
+                    // the next call.
+                    for (Migration migration : MIGRATIONS) {
+                        if (previousVersion < migration.threshold) {
+                            migration.run(context);
+                            AppState.AppPreferences.putInt("cur_version_code", migration.threshold);
                         }
                     }
-                    if( previousVersion < 118 ) {
-                        DebugLog.writeLog("Updating version 118...");
-
-                        AppState.AppPreferences.putString("weatherServer","4");
-
-                        AppState.AppPreferences.putBoolean("displayLocationTime", false);
-                    }
-
-                    if (previousVersion < 127) {
-                        DebugLog.writeLog("Updating version 127...");
-
-                        AppState.AppPreferences.putBoolean("logActivity", false);
-                    }
-                    // Upgrade to version 132
-                    if (previousVersion < 132) {
-                        DebugLog.writeLog("Updating to version 132...");
-
-                        // Only "2" is rewritten. A missing key reads as "6", matches nothing and
-                        // leaves the preference unstored.
-                        String weatherServer = AppState.AppPreferences.getString2("weatherServer", "6");
-                        if (weatherServer.equals("2")) {
-                            AppState.AppPreferences.putString("weatherServer", "6");
-                        }
-                    }
-                    // Upgrade to version 167
-                    if (previousVersion < 167) {
-                        clearLegacyKeys();
-                    }
-                    // Upgrade to version 177
-                    if (previousVersion < 177) {
-                        updateConditionFlags(context);
-                    }
 
                 }
             }
 
-            // This runs only if no exception escaped the steps above. After a failure the old code
-            // stays stored, so the same migrations run again on the next call.
+            // This runs only if no exception escaped the steps above. After a failure the code
+            // stored by the last completed step (or the old code, if none completed) stays, so
+            // only the failed step and those after it run again on the next call.
             AppState.AppPreferences.putInt("cur_version_code", curVersion);
         }
         catch(Exception ex) {
@@ -179,7 +226,7 @@
             AppState.AppPreferences.remove(CalendarHelper.calendarKey(i));
         }
 
-        // upgrade ignores the result, which is always true.
+        // The migration that calls this ignores the result, which is always true.
         return true;
     }
 
